When a config request fails, the reported event depends only on the class of the exception that reaches the handler. If an HTTP error or an API error response arrives inside another exception, such as a plain RuntimeException, the event falls back to the generic entry, and the status or response code is lost from the report.

Report such failures by the recognised exception inside the wrapper. Exceptions that are recognised directly must be reported as today, and failures with nothing recognisable inside must keep the generic entry. There must still be one event per failure, and the log must still receive the exception as it arrived.

ErrorMessageMapper picks the event map with a `when` over the throwable it receives. Each branch is an `is` check on that one object, and any class without a branch lands in `else`, which produces a fixed generic entry. The `cause` of the throwable is never consulted. A failure that the handler could describe well is therefore described badly as soon as something wraps it.

The loss matters most for the two branches that carry a number. The HttpException branch reports `code()` and the ApiResponseException branch reports a prefix followed by `respCode`. Take a RuntimeException whose cause is an HttpException with status 404. Under the present lines the RuntimeException matches no branch, so the event holds the generic entry and 404 appears nowhere in it. If the HttpException arrives bare, the map value is "404". The same server answer is thus counted in two different ways, depending only on how it was passed along.

The object is given to `subscribeBy` as the `onError` callback of the config fetch, so it receives whatever the stream ends with. I don't know that a particular step wraps its errors today, but rethrowing a checked exception inside a RuntimeException is a common habit in this kind of chain, so it probably can happen. The handler is the right place to deal with it, because it already owns the mapping from exception class to event.

I want to keep a single list of recognised classes. One way would be to search the causes first with a separate check and then run the existing `when` on the result, but that check would have to repeat every class, and a branch added later could easily be forgotten in one of the two places. Instead I turn the `when` into a local function, `describe`, which returns the map for one throwable, or null when its class has no branch. The generic entry then moves out of the `when` and becomes the fallback for the whole search. The branches stay where they are, and only the two that read a property of the exception need the new parameter name, `failure`, so that the smart cast applies to the object being tested.

The search runs from the outside in. `causeChain` yields the received throwable first and then each `cause` in turn, and the first non-null map wins. This order preserves what is reported for exceptions that are recognised directly. A JsonParseException whose cause is an HttpException matches the JsonParseException branch today, and it still does, because the outer exception is tested before its cause. Looking for the innermost cause instead would change that result, and nothing here calls for it. Since the sequence is lazy, a bare HttpException is settled on its first element and its cause is never read.

With the new lines, the RuntimeException around the 404 goes through `describe` first and gives null. Its cause gives the HttpException map, so the event value becomes "404". A RuntimeException around an ApiResponseException likewise yields the decoded prefix followed by that exception's `respCode`. An IllegalStateException without a cause gives null once, the sequence ends, and the generic entry is used exactly as it is now.

A chain of causes is normally short, but two exceptions can be made to refer to each other as causes, and an unbounded walk would then never finish if neither is recognised. I cap the walk at 8 throwables, counting the received one. That leaves room for seven levels of causes, which is far more than ordinary wrapping needs. If a recognised exception sits deeper than that, the failure gets the generic entry, which is also what it gets today.

The rest of the handling should not notice the difference. `dispatchEvent` is still called once with one map, and `logError` still receives the original `throwable` and not the cause that was chosen, so the log keeps the full wrapping. The one visible effect is in the statistics: some failures that now count under the generic entry will move to a specific one, so that count may drop. That is the purpose of the change, but whoever reads those figures should know about it. The comments that say the map depends on the exception class alone also become inaccurate, so I reword them.

A test should pin down the pairs that could regress. A bare HttpException with status 404 and the same exception inside a RuntimeException should produce equal maps. A JsonParseException caused by an HttpException should keep the JsonParseException map. Two unrecognised exceptions that name each other as cause should finish with the generic entry. In each case there should be a single event, and the logger should get the same instance that was passed to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the onError callback of the config fetch subscription built in ConfigFetchLambda. For
  * each failure it first records the current time in OnlineConfig.lastFetchTime. It then sends one
- * event whose single-entry map depends on the exception class, and finally hands the throwable to
+ * event whose single-entry map depends on the class of the exception, or of its nearest recognised
+ * cause if the exception itself is not recognised, and finally hands the throwable to
  * OnlineConfig's event logger. The event name and the log tag are rebuilt from byte arrays on
  * every call.
  */
@@ -20,9 +21,14 @@
 
 /**
  * Error handler of the config request: records the fetch time, reports the failure
- * as an event with a map chosen by the exception type, and logs the error.
+ * as an event with a map chosen by the type of the exception or of the first recognised
+ * cause behind it, and logs the error.
  */
 object ErrorMessageMapper : (Throwable) -> Unit {
+    // Upper bound on the throwables examined per failure, the received one included. It also ends
+    // the walk when causes refer back to each other.
+    private const val MAX_CHAIN_LENGTH = 8
+
     override fun invoke(throwable: Throwable) {
         // run makes OnlineConfig the receiver, so lastFetchTime and eventLogger resolve to its
         // members.
@@ -36,13 +42,13 @@
             eventBytes[0] = (61 xor eventBytes[0].toInt()).toByte()
             val eventName = String(eventBytes, Charsets.UTF_8)
             val defaultCode = ErrorMaps.DEFAULT_CODE
-            // The branches are tested in order and the first matching type wins, so any exception
-            // class not listed falls to else. For example, an HttpException with status 404 yields
-            // a map whose value is "404". An ApiResponseException yields a decoded prefix followed
-            // by its respCode.
-            val data = when (throwable) {
+            // Returns the map for a single throwable, or null if its class is not listed. The
+            // branches are tested in order and the first matching type wins. For example, an
+            // HttpException with status 404 yields a map whose value is "404". An
+            // ApiResponseException yields a decoded prefix followed by its respCode.
+            fun describe(failure: Throwable) = when (failure) {
                 is HttpException -> mapOf(
-                    StringDecoder.decode(byteArrayOf(), 209) to throwable.code().toString()
+                    StringDecoder.decode(byteArrayOf(), 209) to failure.code().toString()
                 )
                 is JsonParseException -> mapOf(
                     StringCipher.decrypt(byteArrayOf(), 156) to StringCipher.decrypt(byteArrayOf(), 232)
@@ -61,12 +67,17 @@
                 )
                 is ApiResponseException -> mapOf(
                     StringDecoder.decode(byteArrayOf(), 124) to
-                        (StringDecoder.decode(byteArrayOf(), 166) + throwable.respCode)
+                        (StringDecoder.decode(byteArrayOf(), 166) + failure.respCode)
                 )
-                else -> mapOf(
+                else -> null
+            }
+            // The outermost recognised throwable decides the map, so a wrapper of an unlisted class
+            // does not hide the failure inside it. The generic entry is used only if nothing in the
+            // chain is recognised.
+            val data = causeChain(throwable).mapNotNull { describe(it) }.firstOrNull()
+                ?: mapOf(
                     StringDecoder.decode(byteArrayOf(), 217) to StringCipher.decrypt(byteArrayOf(), 101)
                 )
-            }
             // One event per failure, sent before the error is logged.
             EventReporter.dispatchEvent(eventName, data)
             val logger = eventLogger
@@ -81,4 +92,11 @@
             logger.logError(throwable, String(tagBytes, Charsets.UTF_8))
         }
     }
+
+    /**
+     * Yields the received throwable followed by its causes, outermost first, and stops after
+     * [MAX_CHAIN_LENGTH] elements. The sequence is lazy, so causes are read only as needed.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
 }
